When picking an SDH AU3 low-order endpoint, the TUG2 box lists bare numbers. Nothing tells the user which VC11 or VC12 numbers lie under a TUG2 until that TUG2 has been picked, so finding a particular one means trying TUG2s in turn. Each TUG2 entry should also show the VC11/VC12 numbers that can be chosen under it, for example "4 [1, 3]", both in the open list and in the closed box. An entry with nothing known beneath it keeps its plain number. What gets selected, and the resulting endpoint, must stay as they are.

The panel builds three dependent boxes in `addComponents`: `vc3CB`, `tug2CB` and `vc11_12CB`. Each comes from `addCB` with a label and a name, and nothing there customises how an entry is drawn. The TUG2 entries are `Integer` values, so the user sees a bare number. The choice that matters, the VC11 or VC12, sits one box further down, and the TUG2 entry gives no hint of what that box will offer.

The information already exists in the panel. The low-order maps are nested: a TUG2 number leads to a sorted map whose keys are the VC11/VC12 numbers, which is the shape `inLoMap` relies on when it fetches the inner map and asks `containsKey(vc11_12)`. The field `tug2Map` should hold that same structure for the current VC3. The need is therefore purely one of display, and no new lookup of endpoints is required.

The tempting shortcut is to put descriptive strings into `tug2CB` instead of numbers. I reject that because the item is also the key: selection and map access work with `Integer` values, and strings would force parsing or a second mapping wherever the box is read or set. A tooltip on the box is another option, but it would have to be refreshed whenever the list changes, and it could not describe each entry separately. A cell renderer changes only what is painted and reads the map at painting time, so there is no extra state to keep in step.

I wrap the renderer that `tug2CB` already has rather than install a fresh `DefaultListCellRenderer`. The existing one carries the look and feel's colours, borders and selection handling, and `addCB` may have its own preferences too. `Tug2Renderer` lets the delegate prepare its component and then replaces the text only if the value is an `Integer` and the component is a `JLabel`. Anything else, including a null value painted for an empty box, passes through exactly as the delegate drew it. One cost is that Swing will probably no longer swap this renderer if the look and feel is changed while the panel is open; I accept that for a box this simple.

Take a `tug2Map` in which TUG2 2 leads to VC12s 1, 2 and 3, and TUG2 4 leads only to VC12 3. Today the box paints "2" and "4", and a user who wants VC12 1 has to pick one to find out. With the new text the entries read "2 [1, 2, 3]" and "4 [3]", so it is clear at once that 2 is the one to open. The numbers come out in ascending order because the inner map is sorted, and the bracketed form is simply how its key set prints.

Some states have nothing to add. `tug2Map` may still be null before any VC3 has been chosen, a number may have no entry in it, or the inner map may be empty. In all three `getTug2Text` returns the plain number, so a TUG2 4 with no inner map still reads "4" and never "4 []" or "4 null". Painting must not throw, which is why the null check sits in that method and is not left to whoever fills the map.

The closed box is painted through the same renderer, so the chosen TUG2 keeps its list beside it, and the box may become somewhat wider. That is worth checking in the dialog's layout. `StEndpointPane` creates the panel from an endpoint name and itself, and since the constructor is untouched, that call works as before. `getSelectedItem` still returns the `Integer`, because the model never sees the longer text.

A test should pin the text for a TUG2 with several numbers, with one number, with an empty inner map, with no entry, and with `tug2Map` null. It should also render a null value and confirm that the delegate's component comes back unaltered, and check that selecting the entry drawn as "4 [3]" still yields the `Integer` 4.

@@ -10,6 +10,7 @@
 import sellatix.util.ILoNum;
 import sellatix.util.SdhAu3LoNum;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 /** A UI panel to choose SDH AU3 lower order circuit endpoints.
@@ -40,6 +43,8 @@
 
         vc3CB = addCB(vc3LB = new JLabel("VC3:", SwingConstants.RIGHT), "vc3CB", gc);
         tug2CB = addCB(tug2LB = new JLabel("TUG2:", SwingConstants.RIGHT), "tug2CB", gc);
+        // Only the painted text changes; the items in the comboBox stay plain Integers.
+        tug2CB.setRenderer(new Tug2Renderer(tug2CB.getRenderer()));
         vc11_12CB = addCB(vc11_12LB = new JLabel("", SwingConstants.RIGHT), "vc11_12CB", gc);
 
         // Track the components in sublists
@@ -238,6 +243,41 @@
         return vc12SubMap.containsKey(vc11_12);
     }
 
+    /**
+     * Returns the text to show for a TUG2: its number, followed by the VC11/VC12 numbers that can
+     * be chosen under it, such as "4 [1, 3]". If none are known, it is the number alone.
+     */
+    private String getTug2Text(Integer tug2) {
+        if (tug2Map == null) return tug2.toString();
+        SortedMap vc12SubMap = (SortedMap) tug2Map.get(tug2);
+        if (vc12SubMap == null || vc12SubMap.isEmpty()) return tug2.toString();
+        return tug2 + " " + vc12SubMap.keySet();
+    }
+
+    /**
+     * Paints the entries of the TUG2 comboBox with the text from getTug2Text. Everything but the
+     * text is left to the renderer that the comboBox had before.
+     */
+    private class Tug2Renderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        Tug2Renderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component c = delegate.getListCellRendererComponent(list, value, index,
+                                                                isSelected, cellHasFocus);
+            // An empty comboBox is painted with a null value, which keeps the delegate's text.
+            if (value instanceof Integer && c instanceof JLabel) {
+                ((JLabel) c).setText(getTug2Text((Integer) value));
+            }
+            return c;
+        }
+    }
+
     /** Get the first ILoNum from the specified map of drop points,
 	built for a circuit of the specified size.
 	@param loMap the Map of drop points to search
